The barcode is pre-inverted when the system's display inversion is on, so that it still appears in its original colours on white. That setting is only read when the barcode image is set. If the user switches inversion while a barcode is on screen, the barcode shows the wrong way round and may be hard to scan. The same happens when the setting did not exist at first, or when the fragment's view is recreated with inversion already on. The barcode should follow the setting for as long as its view exists, with no action needed from callers.

Today the inversion setting is read in exactly one place, inside setBarcodeBitmap, before the drawable is handed to the image. The adaptation itself is sound: when the system inverts the display, the image is pre-inverted and the background becomes black, so the user ends up with the original colours on white. The weakness is timing. The reading is tied to the arrival of a bitmap, while the user can change the setting at any moment.

Take a barcode set while the setting is 0. displayInversion is 0, the reading is 0, and the image stays unfiltered. The user then turns inversion on from the quick settings and the setting becomes 1. Nothing in the fragment runs, so the black modules on white are drawn by the system as white modules on black, which some scanners probably reject. It stays that way until something sets the image again. The reverse case is equally wrong: a pre-inverted image stays pre-inverted after inversion is switched off.

There are two related gaps in the stored state. When the setting has never been written, Settings.Secure.getInt throws SettingNotFoundException and inversionCheckEnabled becomes false for good, so a setting that first appears later is never noticed. Also, displayInversion belongs to the fragment, while the filter it describes belongs to the view. If a view is dropped while displayInversion is 1 and a new one is created, the reading of 1 looks like no change and the new, unfiltered image is left alone.

The direct answer is a ContentObserver on that one setting. I considered re-reading it in a lifecycle callback such as onResume, but opening the quick settings panel does not normally pause the fragment, so the most likely way to toggle inversion would be missed. Asking the caller to set the barcode again is worse, because the caller has no reason to know about inversion and the encoding would be repeated just to change a colour filter.

To let the observer reuse the adaptation without a bitmap, I separate the reading from setBarcodeBitmap into updateDisplayInversion. setBarcodeBitmap calls it and then sets the drawable, so the order within that method stays as it is: the filter first, then the image. The observer calls the same method, so both routes share the rule of acting only on a change. The setting's name is now needed for the lookup and for the observed URI, so it becomes a constant and the two uses cannot drift apart.

The observer lives as long as the view does. I register it in onViewCreated before showProgress, because showProgress is what triggers the first reading, and a change that lands between reading and registering would otherwise be lost. I unregister it in onDestroyView. Tying it to the view rather than to the started state means that a toggle made in the system settings app, while the fragment is stopped, also arrives without a separate re-read on return. The handler uses the main looper because the update touches views.

Unregistering does not withdraw a callback that is already queued on the handler, so onChange can still run once after onDestroyView, when binding is null. The adaptation dereferences binding, so updateDisplayInversion has to check for null as well as for inversionCheckEnabled. In that late case it does nothing and displayInversion keeps its reset value. At most, the callback sets inversionCheckEnabled to true, which is its starting value anyway.

The missing setting is handled by letting onChange turn the check back on before it reads. With the setting absent, the first lookup throws and the check goes off, so later bitmaps still skip the lookup as they do now. When the setting is then written as 1, the present code ignores it, whereas the new code reads 1, compares it with 0 and pre-inverts the image. If the notification came from the setting being removed, the lookup throws again and the check goes off again, with the filter left as it was.

For a recreated view, onDestroyView puts displayInversion back to 0 and inversionCheckEnabled back to true. With the setting at 1 throughout, the new view's first reading now compares 1 with 0 and applies the filter, where before it compared 1 with 1 and skipped it. The comments on both fields, and the one in the catch block, have to describe this shorter lifetime, since "for good" and "from then on" stop being true.

Callers need no change: the token fragment that finds or creates this one through its child fragment manager keeps working as it does. A test should set a barcode with the setting at 0, write 1, let the main looper run and expect the colour filter and the black background, then write 0 and expect both cleared. It should repeat this starting with the setting absent, recreate the view with the setting at 1, and deliver a change after onDestroyView to check that nothing throws.

@@ -8,12 +8,15 @@
  */
 package com.belsavik.talrovo.sdk.ui.features.barcode
 
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -43,13 +46,14 @@
     private lateinit var nfcSuppression: NFCSuppression
 
     /**
-     * Turned off for good once the inversion setting proves missing, so later bitmaps skip the
-     * lookup.
+     * Turned off once the inversion setting proves missing, so later bitmaps skip the lookup.
+     * Turned on again when the setting changes or the view is destroyed.
      */
     private var inversionCheckEnabled = true
     /**
      * Last seen value of the system inversion setting; 0 matches the initial unfiltered image, so
-     * a reading of 0 leaves the filter and background untouched.
+     * a reading of 0 leaves the filter and background untouched. Goes back to 0 when the view is
+     * destroyed, because the next view starts unfiltered.
      */
     private var displayInversion = 0
     private val encodeBarcodeJob = EncodeBarcodeJob(ExceptionToErrorConverter())
@@ -76,7 +80,24 @@
 
     private var binding: FragmentBarcodeBinding? = null
 
+    /**
+     * Registered from onViewCreated to onDestroyView, so a change of the inversion setting reaches
+     * the image even when no new bitmap is set. Uses the main looper because onChange touches
+     * views.
+     */
+    private val inversionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // The setting may have just been written for the first time, so a check that was
+            // turned off because it was missing gets another try.
+            inversionCheckEnabled = true
+            updateDisplayInversion()
+        }
+    }
+
     companion object {
+        /** Name of the secure system setting that is 1 while the display is inverted. */
+        private const val INVERSION_SETTING = "accessibility_display_inversion_enabled"
+
         /**
          * Polls every listed technology and skips the NDEF check, so a tag in range is handed to
          * the callback without being read for NDEF content.
@@ -132,6 +153,10 @@
         // Dropped together with the view; the show methods use binding!!, so they must not run
         // between onDestroyView and the next onCreateView.
         binding = null
+        requireContext().contentResolver.unregisterContentObserver(inversionObserver)
+        // The next view starts unfiltered, so the inversion state starts over with it.
+        displayInversion = 0
+        inversionCheckEnabled = true
     }
 
     override fun onPause() {
@@ -169,6 +194,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before showProgress reads the setting, so no change in between is missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(INVERSION_SETTING), false, inversionObserver
+        )
         showProgress()
 
         nfcSuppression = NFCSuppression(requireActivity())
@@ -228,10 +257,20 @@
         // image; anti-aliasing is off so module edges stay hard.
         val drawable = BitmapDrawable(resources, bitmap)
         drawable.setAntiAlias(false)
-        if (inversionCheckEnabled) {
+        updateDisplayInversion()
+        binding!!.image.setImageDrawable(drawable)
+    }
+
+    /**
+     * Reads the system inversion setting and adapts the image filter and the background to it.
+     */
+    private fun updateDisplayInversion() {
+        // A change already queued when the observer is unregistered can still arrive after
+        // onDestroyView, when there is no view left to adapt.
+        if (inversionCheckEnabled && binding != null) {
             context?.contentResolver?.run {
                 try {
-                    val accessibilityEnabled = Settings.Secure.getInt(this, "accessibility_display_inversion_enabled")
+                    val accessibilityEnabled = Settings.Secure.getInt(this, INVERSION_SETTING)
                     // Acts only on a change. When the system inverts the display, the image is
                     // pre-inverted and the background set to black, so after inversion the barcode
                     // shows its original colours on white.
@@ -247,11 +286,10 @@
                     }
                 } catch (error: Settings.SettingNotFoundException) {
                     // Without the setting the check is dropped, and the current filter and
-                    // background are left as they are from then on.
+                    // background are left as they are until the setting changes.
                     inversionCheckEnabled = false
                 }
             }
         }
-        binding!!.image.setImageDrawable(drawable)
     }
 }
